A login request can only be made through the no-argument Builder. That constructor always blocks on the registration-id lookup, even when the caller already holds the device id. The public Options class sits next to it but nothing accepts it. Timezone, session id, application, version, protocol version and device id have no chained setters, so callers must assign public fields by hand. I want three things: a way to supply a known device id without the blocking lookup, a way to build a request from an Options value, and setters for every field. Existing defaults and the JSON that is sent must stay exactly as they are.

Today `NewLoginRequest.Builder` has a single public constructor. It fills in the defaults: application "Android", version "3310000", protocol version 6, and empty strings for ip, security key, timezone, session id and ticket. It also fetches the device id by calling `LC4ApplicationRepoImpl.getInstance().getRegistrationId().toBlocking().first()`. That call waits on the calling thread. Every request therefore pays for a blocking lookup, even when the caller has just obtained the registration id itself and could pass it in directly.

The second gap is the `Options` class. It declares public fields for every part of a login: application, ip, login, security key, timezone, version, device id, reconnect, ticket, session id and protocol version. Nothing in the class reads it. A caller that keeps its login settings in an `Options` value has to copy each field onto a `Builder` by hand, and it still triggers the blocking fetch along the way. The class looks meant to be an input, so I want to make it one.

The third gap is that the chained setters stop at ip, login, reconnect, security key and ticket. The comment above the Builder fields openly says that application, version, timezone, session id and protocol version have no setters and must be assigned directly. That breaks the fluent style the setter comment advertises. A caller who wants a timezone cannot write a single chain ending in `build()`.

For the device id I am splitting the Builder constructor. A new `Builder(String deviceId)` holds all of the default assignments. It only runs the blocking lookup when the given id is null. The lookup moves into a private static `fetchDeviceId()` helper so the call site reads plainly. The existing `Builder()` delegates to it with `this((String) null)`. The cast is needed because a second one-argument constructor, taking `Options`, also exists, and a bare null would be ambiguous. With a null id, behaviour is exactly what it is today: same defaults, same blocking fetch, in the same constructor.

I considered leaving the constructor alone and only adding a `deviceId` setter. That would not help, because the constructor would already have blocked before the setter ran. The setter is still worth having so the chain is complete, and I add it. But the non-blocking path has to live in the constructor. I also considered making the fetch lazy inside `build()`. That would move the blocking point to a different moment for existing callers, which changes timing they may rely on. Keeping the fetch in the no-argument constructor avoids that.

For `Options`, I add `Builder(Options options)`. It first delegates to `this(options.deviceId)`, so a device id present in the options skips the lookup. Then it overlays the options onto the defaults. Deciding what "unset" means is the main design question, because a fresh `Options` has null strings, false and 0. If I copied fields verbatim, an `Options` that only sets login would produce a request with null application, null version and protocol version 0. That silently changes the values the server receives compared with the Builder defaults. So each string field is copied only when it is non-null. The protocol version is copied only when it is greater than zero. The reconnect flag is copied as is, since false is also the Builder default and there is nothing to lose.

That rule means an `Options` cannot force a field to null, unlike the Builder setters, which store null as is. I think that asymmetry is the right one. A caller who really wants a null can still call the setter on the Builder returned by `new Builder(options)`. I spell the rule out in the Builder javadoc, next to the list of defaults, so nobody has to read the constructor to learn it.

On top of that I add a static `NewLoginRequest.fromOptions(Options)` that returns `new Builder(options).build()`. This is a one-step path for callers who have nothing to tweak. The class comment currently says that `Builder.build` is the only way to obtain an instance from outside. I amend it to mention `fromOptions`, which is still built on `Builder.build`, so the immutability statement stays true. The private constructor and `build()` keep their positional argument order untouched, so the warning about keeping both lists aligned still holds.

The new setters are `application`, `version`, `timezone`, `sessionId`, `protocolVersion` and `deviceId`. Each follows the existing pattern: assign the field and return `this`. They go after the `ticket` setter. The comment above the public fields no longer holds, because those fields now do have setters. I rewrite it to say the fields remain public for direct assignment, but every field now has a chained setter. The fields stay public, since callers may assign them today.

Nothing in `getData()` changes. It still writes every field in the same order, keeps `ignore_credentials` as true, and nests the device id under `mobile.device_token`. So the wire format the server depends on is untouched. The only observable differences are the new entry points. The no-argument path produces byte-identical JSON.

Here are two examples. Today, `new Builder().login("user1").build()` blocks for the registration id. It then sends application "Android", version "3310000", protocol_version 6 and empty ip, timezone, ticket and session id. With the new code, that same chain does exactly the same thing. Now take an `Options` with login "user1", deviceId "abc", timezone "UTC", and everything else left at its field defaults. Today it cannot be passed anywhere. With the change, `fromOptions` skips the lookup and sets mobile.device_token to "abc" and timezone to "UTC". Application stays "Android", version "3310000", protocol_version 6, and ip, ticket and session id stay empty, because those options were null or 0.

There are some edge cases. `new Builder((String) null)` behaves like `new Builder()` and blocks, which is intended. An empty-string device id counts as supplied and is used without a lookup. I only treat null as absent, matching how the Options overlay treats strings. A negative protocol version in `Options` is ignored, just like 0. Passing a null `Options` fails with a NullPointerException at `options.deviceId`. That is the ordinary Java outcome, and I leave it that way rather than inventing a policy for it.

Tests should pin down several things. The no-argument Builder's `getData()` output must be unchanged. `Builder(String)` with a non-null id must never touch the repository. `Builder(Options)` must keep defaults for null strings and a zero protocol version, and must copy non-null values and reconnect. `fromOptions` must equal `new Builder(options).build()` field for field, through their `getData()` strings. Each new setter must return the same Builder and land in the matching JSON field, with protocolVersion still emitted as an int.

@@ -12,7 +12,8 @@
 
 /**
  * All fields are final and set only by the private constructor, so a request cannot change after
- * build; outside this class, Builder.build is the way to obtain one.
+ * build; outside this class, Builder.build (or fromOptions, which goes through it) is the way to
+ * obtain one.
  */
 public class NewLoginRequest implements Request {
   private final String application;
@@ -41,6 +42,15 @@
     public int protocolVersion;
   }
 
+  /**
+   * Builds a request straight from an Options value. Unset options (null strings, a protocol
+   * version of 0 or less) keep the Builder defaults; a non-null deviceId skips the blocking
+   * registration id lookup.
+   */
+  public static NewLoginRequest fromOptions(Options options) {
+    return new Builder(options).build();
+  }
+
   private NewLoginRequest(
       String login,
       String securityKey,
@@ -69,15 +79,17 @@
 
   /**
    * Defaults: application "Android", version "3310000", protocol 6, and "" for ip, security key,
-   * timezone, session id and ticket. Login stays null and reconnect false unless set.
+   * timezone, session id and ticket. Login stays null and reconnect false unless set. When built
+   * from Options, each non-null string and a protocol version above 0 replace the default, and
+   * reconnect is copied as is.
    */
   public static class Builder {
     private static final String APPLICATION = "Android";
     private static final int PROTOCOL_VERSION = 6;
 
     /**
-     * These fields are public, so callers can also assign application, version, timezone, session
-     * id or protocol version directly, since those have no setter methods.
+     * These fields stay public, so callers can still assign them directly, but every field also
+     * has a chained setter below.
      */
     public String login;
     public String application;
@@ -92,11 +104,68 @@
     public String sessionId;
 
     public Builder() {
+      this((String) null);
+    }
+
+    /**
+     * Uses the given device id when it is not null; only a null id falls back to the blocking
+     * registration id lookup.
+     */
+    public Builder(String deviceId) {
       application = APPLICATION;
       version = String.valueOf(3310000);
-      // toBlocking waits on the calling thread until the registration id is available, so creating
-      // a Builder blocks.
-      deviceId = LC4ApplicationRepoImpl.getInstance().getRegistrationId().toBlocking().first();
+      this.deviceId = deviceId != null ? deviceId : fetchDeviceId();
+      protocolVersion = PROTOCOL_VERSION;
+      ip = "";
+      securityKey = "";
+      timezone = "";
+      sessionId = "";
+      ticket = "";
+    }
+
+    /**
+     * Starts from the defaults and overlays the given options: non-null strings and a protocol
+     * version above 0 replace the defaults, reconnect is copied as is.
+     */
+    public Builder(Options options) {
+      this(options.deviceId);
+      if (options.application != null) {
+        application = options.application;
+      }
+      if (options.version != null) {
+        version = options.version;
+      }
+      if (options.ip != null) {
+        ip = options.ip;
+      }
+      if (options.login != null) {
+        login = options.login;
+      }
+      if (options.securityKey != null) {
+        securityKey = options.securityKey;
+      }
+      if (options.timezone != null) {
+        timezone = options.timezone;
+      }
+      if (options.ticket != null) {
+        ticket = options.ticket;
+      }
+      if (options.sessionId != null) {
+        sessionId = options.sessionId;
+      }
+      if (options.protocolVersion > 0) {
+        protocolVersion = options.protocolVersion;
+      }
+      reconnect = options.reconnect;
+    }
+
+    // toBlocking waits on the calling thread until the registration id is available, so creating
+    // a Builder without a device id blocks.
+    private static String fetchDeviceId() {
+      return LC4ApplicationRepoImpl.getInstance().getRegistrationId().toBlocking().first();
+    }
+
+    private void unusedDefaultsMarker() {
       protocolVersion = PROTOCOL_VERSION;
       ip = "";
       securityKey = "";
@@ -151,6 +220,36 @@
 
     public Builder ticket(String ticket) {
       this.ticket = ticket;
+      return this;
+    }
+
+    public Builder application(String application) {
+      this.application = application;
+      return this;
+    }
+
+    public Builder version(String version) {
+      this.version = version;
+      return this;
+    }
+
+    public Builder timezone(String timezone) {
+      this.timezone = timezone;
+      return this;
+    }
+
+    public Builder sessionId(String sessionId) {
+      this.sessionId = sessionId;
+      return this;
+    }
+
+    public Builder protocolVersion(int protocolVersion) {
+      this.protocolVersion = protocolVersion;
+      return this;
+    }
+
+    public Builder deviceId(String deviceId) {
+      this.deviceId = deviceId;
       return this;
     }
   }
